The deals image in the vacation home marketing block gets a single exposure check, 1000 ms after it is bound. If the image is still below the fold at that moment, its exposure is never reported, even when the user later scrolls to it and looks at it. The hosting screen needs a way to have the image checked again after scrolling, while each image is still reported at most once.

At bind time, the code sets the deals image tag to true if it is null and posts one check with a 1000 ms delay. That check logs `c_vac_home_deals_expo` with `module_pos` 2 only if `getLocalVisibleRect` returns true and the tag is still true. If the image is off screen, the tag stays true, which correctly means "not reported yet", but nothing in this check schedules another attempt. A marketing block that starts below the fold is therefore undercounted. Binding probably does not run again just because the list scrolls, so I should not rely on it for a second chance.

The pending state is already there, so what is missing is an entry point that acts on it. I move the body of the check into one `Runnable` held by the delegate, `dealsImageExposure`, and add a public `checkDealsImageExposure()` that the host can call from its scroll handling. Binding posts the same `Runnable` with the same delay, so both paths share the event code, the parameters and the tag. I prefer this to a repeating timer, which would keep waking up for an image the user may never reach. A copy of the logging block in the new method would also work, but the two copies could drift apart.

Scroll callbacks arrive in bursts, so the new method removes any pending check before posting a new one. The 1000 ms then count from the latest call that finds the image visible. The method returns early when the tag is not true, which covers both an image that was never bound and one already reported. It also requires `isShown`, because the image can be hidden while its tag is still true, and it requires non-null scroll bounds before passing them to `getLocalVisibleRect`. I leave the condition inside the delayed check as it is, so a host that never calls the new method gets the same events as today.

Take an image that is off screen 1000 ms after binding and is scrolled into view at 5000 ms. Today the only check has already failed, so nothing is logged. With the new method called at 5000 ms, a check is posted, and at 6000 ms it logs the event and sets the tag to false, provided the image is still visible. A further call at 8000 ms returns immediately. If calls arrive at 5000 ms and 5300 ms, only one check remains, and it runs at 6300 ms.

A test should pin down that an image hidden at the first check is logged after a later call, that repeated calls log it once, and that a call before binding logs nothing. The benefit only appears once the hosting screen calls the method, so its scroll listener still has to be connected separately.

@@ -352,6 +352,38 @@
     }
 
     /**
+     * Logs the deals image exposure once. An image that is off screen keeps its tag set to true, so
+     * a later check can still log it.
+     */
+    private val dealsImageExposure = Runnable {
+        val dealsImage = holder?.getSecondImage()
+        if(dealsImage?.getLocalVisibleRect(getScrollBounds()) == true && dealsImage?.tag == true){
+            dealsImage?.tag = false
+            val map = HashMap<String, Any>()
+            CommonUtil.setBasicStatistics(map)
+            map["module_pos"] = 2
+            CTTourLogUtil.e("123","c_vac_home_deals_expo.............................. "+map.toString())
+            CtripActionLogUtil.logCode("c_vac_home_deals_expo", map)
+        }
+    }
+
+    /**
+     * For the host to call after scrolling: schedules another exposure check when the deals image
+     * is on screen and not logged yet. Repeated calls replace the pending check, so the 1000 ms
+     * count from the latest call that finds the image visible.
+     */
+    fun checkDealsImageExposure() {
+        val dealsImage = holder?.getSecondImage() ?: return
+        if(dealsImage.tag != true || !dealsImage.isShown){
+            return
+        }
+        if(scrollBounds != null && dealsImage.getLocalVisibleRect(scrollBounds)){
+            dealsImage.removeCallbacks(dealsImageExposure)
+            dealsImage.postDelayed(dealsImageExposure, 1000)
+        }
+    }
+
+    /**
      * Builds one slide view per product and appends it to views, so a second call appends a second
      * full set. Exceptions are swallowed, and views built before the failure stay in the list.
      */
@@ -483,16 +515,7 @@
             if( dealsImage?.tag == null && dealsImage != null){
                 dealsImage?.tag = true
             }
-            dealsImage?.postDelayed({
-                if(dealsImage?.getLocalVisibleRect(getScrollBounds()) == true && dealsImage?.tag == true){
-                    dealsImage?.tag = false
-                    val map = HashMap<String, Any>()
-                    CommonUtil.setBasicStatistics(map)
-                    map["module_pos"] = 2
-                    CTTourLogUtil.e("123","c_vac_home_deals_expo.............................. "+map.toString())
-                    CtripActionLogUtil.logCode("c_vac_home_deals_expo", map)
-                }
-            }, 1000)
+            dealsImage?.postDelayed(dealsImageExposure, 1000)
         }catch (e: Exception){
         }
     }
